The privacy-policy summary screen makes part of its data-collection description tappable so that it opens the privacy page. The tappable part is always characters 31 to 37, whatever the text says. Any reworded or translated description moves the link onto the wrong words. A description shorter than 38 characters crashes the screen when it opens. The link should follow the privacy page title wherever it appears in the description. A description without that title should still link the old range when it fits, and otherwise show plain text instead of crashing.

Today `setupDataDescription` reads `router_data_collection_desc` into a `SpannableStringBuilder`. It attaches a `ClickableSpan` and a `ForegroundColorSpan` to the hard-coded range 31 to 38 with `SPAN_INCLUSIVE_EXCLUSIVE`, sets `LinkMovementMethod` on `policyDataDesc`, and sets the text. The method's own Javadoc admits both problems. The link sits at an index rather than on words, so a changed translation moves it. A string shorter than 38 characters makes `setSpan` throw.

Both problems come from one cause: the range does not depend on the text. `SpannableStringBuilder.setSpan` checks its bounds against the current length and throws an `IndexOutOfBoundsException` when the end passes it. `initData` calls `setupDataDescription` unconditionally, so in that locale the screen fails while it is being created. The other failure is silent. A longer or reordered translation still has 38 characters, so the span lands on whatever seven characters happen to be there, coloured blue and tappable. A user sees a link on the middle of an unrelated word.

The words the link should cover already have a name in this class. The span's `onClick` passes `getString(R.string.login_private_agreement)` to `LoadUrlActivity` as the page title. That is the privacy agreement's title, and the description almost certainly mentions it by that name. So I can find the link by searching the description for that title. Every locale then gets a correct link for free, and no other resource has to change.

I considered two other designs. One is a second string resource holding the link text. The other is marking the link inside the description with a placeholder and stripping it at runtime. Both mean touching every translation of the description, and both would change stored strings that other screens may share. Searching for a title the screen already uses needs no resource changes at all. Another idea is to keep the fixed offsets and only clamp them to the text length. That avoids the crash but still links the wrong words in every other language, so it fixes only half the problem.

For the lookup I plan a small private static helper. It takes the description and the label and returns a start and end, or null when nothing should be linked. It uses the first occurrence of the label, found with `String.indexOf`. When the label is missing, it falls back to the old 31 to 38 range, but only if the text is at least 38 characters long. That keeps the current behaviour for any locale whose description does not contain the title, as long as the text can hold that range. When it cannot, the helper returns null and the description is shown as plain text. The old numbers become two named constants so the fallback reads as deliberate rather than as magic numbers.

An empty label needs a guard. `indexOf("")` returns 0, which would produce a zero-length span at the start of the text: never tappable, but still technically a span. I check the label with `TextUtils.isEmpty` before searching, which means one new import. A label that occurs more than once links only its first occurrence. That is enough for a sentence that mentions the policy once, and it matches today's single link.

`setupDataDescription` changes in a few spots. It reads the label once into a local and passes it to the helper. It reuses the same local as the page title in the span's `onClick`, so the linked words and the opened page title cannot drift apart. Both `setSpan` calls move inside a null check on the returned range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The comment about that flag stays true. So does the comment on `updateDrawState`, because the click span and colour span still share one range and colour still comes only from the `ForegroundColorSpan`.

I keep `setMovementMethod(LinkMovementMethod.getInstance())` outside the null check. Setting it when there is no link is harmless, and keeping it unconditional leaves the view configured exactly as today whenever a link exists. The old comment that taps need `LinkMovementMethod` stays accurate.

The Javadoc on `setupDataDescription` describes the fixed range and the crash, so it has to be rewritten. It will say that the link covers the privacy page title where the description contains it, falls back to the old range when that fits, and is left out otherwise. The comment in `initData` about `policyDataDesc` needing to be bound is still correct and stays as it is.

Here are two examples with invented strings. A description of 20 characters today reaches `ss.setSpan(clickableSpan, 31, 38, ...)` and throws, so the screen never opens. With the helper, the label is not found, 20 is less than 38, the helper returns null, and the 20 characters appear unlinked. Now take a 70-character English description with a 14-character title starting at index 50. Today the link covers indices 31 through 37, the middle of the sentence. With the helper it covers 50 up to 64, exactly the title, and tapping it opens the same page as before.

A caller can notice one difference. If the current Chinese description contains the title somewhere other than 31 to 38, the link moves to the title. That is the intended outcome, but someone should check it against the shipped string before release. Nothing else changes for callers: `actionStart`, the bound `onClick`, the two row targets and the analytics event all stay as they are. The `AboutTest` path that opens this activity through the about screen keeps working. The binding class still assigns `policyDataDesc` before `initData` runs.

For tests, the helper is pure and static, so it is easy to check on its own. A description containing the label should give the label's bounds. A description without the label but longer than 38 characters should give 31 and 38. A description shorter than that should give null, and so should a label that is an empty string when the text is short. At the activity level, a Robolectric check in the style of `AboutTest` can open the screen, read `policyDataDesc`'s text as `Spanned`, and assert that the `ClickableSpan` starts and ends where the title sits in the description.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +45,13 @@
     @BindView(4256)
     TextView policyDataDesc;
 
+    /**
+     * Fixed range that is linked when the privacy page title does not occur in the description.
+     * Only applied if the description is at least LEGACY_LINK_END characters long.
+     */
+    private static final int LEGACY_LINK_START = 31;
+    private static final int LEGACY_LINK_END = 38;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PolicySummaryActivity.class);
         context.startActivity(intent);
@@ -64,13 +72,15 @@
     }
 
     /**
-     * Marks a fixed character range of the description string as a link to the privacy page, by
-     * index rather than by searching the text. Offsets 31 and 38 cover indices 31 through 37, so a
-     * string shorter than 38 characters makes setSpan throw, and a changed translation moves the
-     * link.
+     * Marks the part of the description string that names the privacy page as a link to it. The
+     * first occurrence of the page title is linked, so the link follows the title in every
+     * translation. When the title does not occur, the fixed range from LEGACY_LINK_START to
+     * LEGACY_LINK_END is linked if the string is long enough; otherwise the description is shown
+     * without a link.
      */
     private void setupDataDescription() {
         String text = getString(R.string.router_data_collection_desc);
+        String linkLabel = getString(R.string.login_private_agreement);
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -78,7 +88,7 @@
             public void onClick(@NonNull View view) {
                 LoadUrlActivity.actionStart(PolicySummaryActivity.this,
                         "https://portal.example/ssp/privacy.html",
-                        getString(R.string.login_private_agreement));
+                        linkLabel);
             }
 
             @Override
@@ -89,16 +99,41 @@
             }
 
         };
-        ss.setSpan(clickableSpan, 31, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the click span. INCLUSIVE_EXCLUSIVE lets text inserted at the
-        // start join the span, but not text inserted at its end.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.switchbutton_blue)), 31,
-                38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] range = findLinkRange(text, linkLabel);
+        if (range != null) {
+            ss.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Uses the same range as the click span. INCLUSIVE_EXCLUSIVE lets text inserted at the
+            // start join the span, but not text inserted at its end.
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.switchbutton_blue)),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         policyDataDesc.setMovementMethod(LinkMovementMethod.getInstance());
         policyDataDesc.setText(ss);
 
 
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of text that opens the privacy
+     * page, or null when no part of it should.
+     * <p>
+     * The first occurrence of label wins. If label is empty or does not occur, the legacy range is
+     * returned when text is long enough to hold it, and null otherwise, so a short description is
+     * shown as plain text instead of making setSpan throw.
+     */
+    @Nullable
+    private static int[] findLinkRange(@NonNull String text, @Nullable String label) {
+        if (!TextUtils.isEmpty(label)) {
+            int start = text.indexOf(label);
+            if (start >= 0) {
+                return new int[]{start, start + label.length()};
+            }
+        }
+        if (text.length() >= LEGACY_LINK_END) {
+            return new int[]{LEGACY_LINK_START, LEGACY_LINK_END};
+        }
+        return null;
     }
 
     @Override
